Every refresh of a folder entry measures the whole folder again, however recently the last scan finished. The only thing that holds a scan back is another one still running. On a large folder with frequent uploads, that means repeated full walks for a figure that has barely changed.

Let an entry carry a minimum time between scans, with refresh requests inside that time keeping the last result. It should be off unless set, and callers should be able to ask how long is left. Pointing an entry at a different folder must not leave the old folder's figure holding back a scan.

As its comment describes, refresh has three reasons to return without scanning: no signature, a signature that parses to -1, and a checkedAt of -1 because a scan is already running. None of them looks at how old the last result is. Once those checks are passed, checkedAt becomes -1 and the folder is measured from scratch. The entry already knows when its last scan finished, but refresh never uses that time to decide whether another scan is worth doing.

This matters because a refresh follows user activity. The public link upload handler calls refresh(true) on an entry, and it also consults isStale. So a run of uploads into one folder probably starts a run of scans, each beginning soon after the previous one ends. The running-scan check only removes overlap; it does nothing for scans that come back to back. The cost presumably grows with the size of the folder, while the difference between two neighbouring results is usually small.

I want the limit to be a property of the entry, not an extra argument to refresh. The call sites that trigger a refresh know that something happened, but not how expensive the folder is to measure. Whoever sets up the entry is in a better position to choose. Keeping refresh(boolean) as it is also means that existing calls compile unchanged, and an entry on which nobody sets an interval behaves as it does today.

The default therefore has to be 0, meaning no limit. A fixed built-in interval would be simpler, but it would silently change what the upload path gets: a size that used to be measured again after each upload could lag behind. That trade is acceptable only where someone chooses it. The setter turns negative values into 0, so there is one way to say that the limit is off and the getter never returns a strange number.

The decision itself belongs in one method that answers how many milliseconds are left, getScanWait. Refresh needs only a yes or no, but the remaining time is what a caller would want in order to plan a later call, and it gives the log message something useful to say. With two separate methods, one for the decision and one for the time, the two rules could drift apart.

Take an interval of 60000, a size of 2048 and a checkedAt of 1000000, with the clock at 1015000. Today refresh gets past its checks, sets checkedAt to -1 and scans, although the figure is only 15 seconds old. With the new rule the age is 15000, the wait is 45000, and refresh returns with size still 2048 and checkedAt still 1000000. At 1060000 the age equals the interval, the wait is 0 and the scan runs. The comparison is deliberately inclusive, so a caller that waits exactly the stated time is not turned away.

Some states must never be held back. A checkedAt of 0 means that there has been no check, and -1 is the marker for a running scan; neither is a real time, so both give a wait of 0. A negative size means that there is no result worth preserving, so a scan is allowed then too. Since the running-scan check comes first in refresh, a 0 for the marker does not open the door to a second scan. I state in the comment that the wait covers the interval only.

The clock can also move. If checkedAt lies ahead of the current time, the age is negative, and a plain subtraction would produce a wait longer than the interval, possibly by hours. I treat a negative age as due. The worst outcome is one scan more than necessary, after which checkedAt is a sensible time again. Blocking scans until the clock catches up would be far harder to explain.

The less obvious case is setLocalPath. Today it simply assigns the path and leaves everything else alone, which is harmless as long as any refresh may scan. With an interval, an entry moved from /data/a to /data/b ten seconds after a scan would keep the size of /data/a for the rest of the minute. The action handler does call setLocalPath on entries, so this is a real route. I remember the move in a flag that makes the wait 0, and refresh clears it just before a scan starts.

Resetting checkedAt to 0 in setLocalPath would need no flag, but it would change what getCheckedAt returns for every entry, including those without an interval, and it could wipe the marker of a running scan. The flag avoids both. It is raised only when there was an earlier path and the new one differs: giving an empty entry its first folder is not a move, and saving the same folder again changes nothing. If the move happens during a scan, the flag survives and the next refresh afterwards is not delayed.

I keep the interval out of the cache record, since that is stored data with a fixed shape. Whoever creates an entry sets the interval on it. No separate force option is needed: setCheckedAt(0) already expresses that the last check should not count, and refresh then goes ahead. The real cost is that a file uploaded within the interval is not counted until a later refresh, because nothing schedules a scan for when the wait runs out. That is why the remaining time is public.

A test should pin down that an entry without an interval scans on each sequential refresh of an existing folder, and that one with a long interval leaves size and checkedAt untouched on the second call. It should also check that a check time older than the interval, a time of 0, a future time and an unknown size all give a wait of 0. For paths, it should cover a changed folder, the same folder set again, and a first folder on an empty entry. Calling refresh(false) keeps all this in the test's own thread, so no sleeping is needed; setCheckedAt can supply the ages.

@@ -5,7 +5,9 @@
  * out in the same order. isCached and isStale read the signature as a size limit through
  * FileUtils2.parseSize, and isStale also needs license level 3 or more and a measured size above
  * that limit. refresh sets checkedAt to -1 while a scan runs, and scanFile replaces size and
- * checkedAt once FileUtils.totalSize has measured the folder.
+ * checkedAt once FileUtils.totalSize has measured the folder. A minimum scan interval can be set
+ * for an entry; refresh then keeps the last result until that much time has passed. The interval
+ * lives in memory only and is no part of the cache record.
  */
 package com.velronia.wefmanager.cache;
 
@@ -59,6 +61,18 @@
 	 * -1 means no size has been measured or parsed yet.
 	 */
 	private long size = -1 ;
+
+	/**
+	 * Least time in milliseconds between the end of one scan and the start of the next; 0 means
+	 * that every refresh may scan.
+	 */
+	private long minScanInterval = 0 ;
+
+	/**
+	 * Set when setLocalPath moves the entry from one folder to another, so that the size measured
+	 * for the old folder does not hold back the next scan; refresh clears it when a scan starts.
+	 */
+	private boolean pathChanged ;
 
 	public long getCreatedAt() {
 		return createdAt;
@@ -114,6 +128,46 @@
 
 	public void setCheckedAt(long checkedAt) {
 		this.checkedAt = checkedAt;
+	}
+
+	public long getMinScanInterval() {
+		return minScanInterval;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two scans of this entry. 0 or a negative value
+	 * lifts the limit, which is also the state of a new entry.
+	 */
+	public void setMinScanInterval(long minScanInterval) {
+		this.minScanInterval = Math.max(0, minScanInterval);
+	}
+
+	/**
+	 * Milliseconds until the interval lets refresh scan again, or 0 when it holds nothing back.
+	 * Example: with interval 60000 and a scan finished 15000 ago the result is 45000. Only the
+	 * interval is looked at, so the result is also 0 while a scan runs.
+	 */
+	public long getScanWait() {
+
+		if (this.minScanInterval <= 0 || this.pathChanged) {
+			return 0 ;
+		}
+
+		long last = this.checkedAt ;
+
+		// 0 means never checked and -1 a running scan; without a size there is no result to keep.
+		if (last <= 0 || this.size < 0) {
+			return 0 ;
+		}
+
+		long age = System.currentTimeMillis() - last ;
+
+		// A check time in the future comes from a changed clock and must not block scans.
+		if (age < 0 || age >= this.minScanInterval) {
+			return 0 ;
+		}
+
+		return this.minScanInterval - age ;
 	}
 
 	public long getSize() {
@@ -398,6 +452,11 @@
 	}
 
 	public void setLocalPath(String localPath) {
+		// A first path is no move: a record loaded for that folder still counts.
+		if (this.localPath != null && !this.localPath.equals(localPath)) {
+			this.pathChanged = true ;
+		}
+
 		this.localPath = localPath;
 	}
 
@@ -467,7 +526,8 @@
 
 	/**
 	 * Returns at once with no signature, logs and returns when the signature parses to -1, and
-	 * returns when checkedAt is already -1 because a scan is running. When runImmediately is true
+	 * returns when checkedAt is already -1 because a scan is running. While getScanWait is above 0
+	 * it returns as well and keeps size and checkedAt as they are. When runImmediately is true
 	 * the scan runs on a new thread and this call returns at once; when false it runs in the
 	 * caller's thread.
 	 */
@@ -490,6 +550,16 @@
 			return ;
 		}
 
+		long wait = getScanWait() ;
+
+		if (wait > 0) {
+			PerfLog.logAt(10000, EMPTY, "Scan put off, next one possible in " + FileUtils2.formatDuration(wait)) ;
+			return ;
+		}
+
+		// The scan below measures the current path, so an earlier move is dealt with.
+		this.pathChanged = false ;
+
 		// Set before the scan starts so an overlapping call sees the marker and returns; scanFile
 		// replaces it only when the folder exists.
 		this.checkedAt = -1 ;
